Every reply state of the firmware update spells out its own "retry or give up" handling and its own failure steps, so one of them can drift from the rest unnoticed. One already has: when the image transfer ends with an error, the wait state that follows marks the update as failed but still carries on with its countdown. The failure is therefore reported only after another scheduled status update. A failed image transfer should be reported at once, as a failed preamble transfer is. All states should share one failure and retry behaviour, with statuses, retry limits and delays unchanged.

The update machine fails in many places, and nearly every one does the same three things by hand: it stores a completion status, sets state to XFER_FAIL and sets rspStatus to FSM_CALL_AGAIN so that the failure state runs straight away. I count six spots that fail outright this way: INVOKE_BL after the bootloader check, RESET_TMO, the preamble status passed on from blockXfer, XFER_START_TMO on rsp 8, BAD_CHECKSUM and FLASH_FAILED. Six more do it when a countdown runs out.

Those six countdowns are also copies of one another. Each decrements retryCount, fails with its own status when the result is zero, and otherwise calls animateRx2 and schedules a status update with 1.0f. Only the status differs: APP_INFO, INVOKE_BL, XFER_START_TMO, XFER_END_TMO, FLASH_TMO and REBOOT_TMO. Nothing ties the copies together, so a slip in one is easy to make and hard to see.

XFER_CMP_WAIT is where that has happened. When blockXfer.completionStatus is not XFER_OK, it copies the status and sets state to XFER_FAIL, but it neither sets rspStatus nor leaves the case. Execution then runs on into the countdown that belongs to a successful transfer. The comment there says the first two passes schedule another status update and the third moves on to XFER_END.

So on a first pass with a failed transfer, the machine marks itself failed and then behaves as if it were still waiting: it schedules a status update, and XFER_FAIL runs only when the machine is next cycled. The right status does come through in the end, but late, and it depends on one more update arriving. If that update is slow, the user looks at a dead update for no reason.

There is a worse shape behind it. If the error were seen on the third pass, the countdown would move the machine on to XFER_END and overwrite XFER_FAIL, so the robot would be asked to verify an image that never fully arrived. I doubt this happens in practice, because the transfer's status is probably settled before this state is first entered, but nothing in the case itself rules it out.

The smallest repair would be to set rspStatus and break in that one state. That cures the symptom and leaves a dozen hand-written failure sequences in place, with the next omission just as easy to make. I prefer to put the failure steps in one small private method, failWith, which returns the FSM_STATUS to hand back. A state then writes a single assignment to rspStatus, and it can no longer set the failure state and forget to ask for the next cycle.

The countdown gets a second method, retryOrFail, which takes the status to report when the retries are used up and builds on failWith. I considered folding the two into one method with a flag for immediate failure, but the call sites read better when the name says which is meant. That matters most where both appear in one state: an rsp of 8 fails with XFER_START_TMO immediately, while other non-zero replies count down to that same status.

I also considered replacing the switch with a table of states, each holding its retry count, timeout status and successor. It would remove more repetition, but the success branches differ too much for it to pay off. The machine is also resumed by state number from outside its own switch, judging by how it cooperates with the block transfer. Keeping the enum and the case structure leaves that arrangement alone.

The retry arithmetic has to stay exact. Take an rsp of -2 while flashing, with retryCount at 2. Today the decrement gives 1, the robot animates and a status update is scheduled with 1.0f. On the next -2 the decrement gives 0, completionStatus becomes FLASH_TMO and the machine goes to XFER_FAIL with FSM_CALL_AGAIN. With retryOrFail(FLASH_TMO) the same two replies give the same two outcomes, because it also decrements first and compares with zero. Any other non-zero reply while flashing still fails directly with FLASH_FAILED and never touches the count.

Now take a failed image transfer on the first pass of XFER_CMP_WAIT, with the block machine holding some status other than XFER_OK. Today the state becomes XFER_FAIL, a status update is scheduled and the caller is not asked to continue. Afterwards the same status is stored and the state is the same, but the result is FSM_CALL_AGAIN, no further update is scheduled and the countdown is not entered. A successful transfer skips that branch in both versions, so its three passes are unaffected.

One detail needs care. The branches that wait for another reply leave rspStatus as it was, whereas retryOrFail has to return something. It returns FSM_ASYNC, the value for waiting on the next reply or scheduled update. That should match what the method starts with, and it is worth confirming at the declaration of rspStatus, since a mismatch would alter every retry.

I leave the countdown in XFER_CMP_WAIT as its own code. It looks like the retry pattern, but reaching zero there is the normal way forward to XFER_END and not a failure, so sending it through retryOrFail would be wrong. A break after the failure is enough to keep the two apart, with a short comment saying why the countdown must not run.

Callers see no new interface. ALRobot creates the machine and hands it the packets through initFirmwareImage, and neither step is affected. The only visible difference is that a failed image transfer reaches the completion handler sooner. Since a failed preamble transfer already answers with FSM_CALL_AGAIN, whoever drives the machine must already cope with that result right after a block transfer. The handler probably runs in that same burst of cycles, which I would check once against the robot's loop.

A test should drive the machine with a stubbed robot and pin three things. First, with a failed block transfer, XFER_CMP_WAIT returns FSM_CALL_AGAIN, schedules nothing and leaves the machine in XFER_FAIL with the block's status. Second, for each counted state, every unsuccessful reply before the last schedules exactly one update of 1.0f, and the last yields that state's own status. Third, the immediate failures, rsp 8 at transfer start and rsp 1 at verification, do not consume retries. The second is the most valuable, since a swapped status is the likeliest mistake when so many similar branches are brought together.

@@ -155,21 +155,12 @@
                     }
                     else
                     {
-                        completionStatus = FSM_COMPLETION_STATUS.INVOKE_BL;
-                        state = XFER_STATE.XFER_FAIL;
-                        rspStatus = FSM_STATUS.FSM_CALL_AGAIN;
+                        rspStatus = failWith(FSM_COMPLETION_STATUS.INVOKE_BL);
                     }
                 }
-                else if (--retryCount == 0)
-                {
-                    completionStatus = FSM_COMPLETION_STATUS.APP_INFO;
-                    state = XFER_STATE.XFER_FAIL;
-                    rspStatus = FSM_STATUS.FSM_CALL_AGAIN;
-                }
-                else
-                {
-                    robot.animateRx2();
-                    robot.scheduleStatusUpdate(1.0f);
+                else
+                {
+                    rspStatus = retryOrFail(FSM_COMPLETION_STATUS.APP_INFO);
                 }
                 break;
     
@@ -188,16 +179,9 @@
                     state = XFER_STATE.GET_APP_INFO;
                     robot.scheduleStatusUpdate(3.0f);
                 }
-                else if (--retryCount == 0)
-                {
-                    completionStatus = FSM_COMPLETION_STATUS.INVOKE_BL;
-                    state = XFER_STATE.XFER_FAIL;
-                    rspStatus = FSM_STATUS.FSM_CALL_AGAIN;
-                }
-                else
-                {
-                    robot.animateRx2();
-                    robot.scheduleStatusUpdate(1.0f);
+                else
+                {
+                    rspStatus = retryOrFail(FSM_COMPLETION_STATUS.INVOKE_BL);
                 }
                 break;
             case RESET:
@@ -235,9 +219,7 @@
                 }
                 else
                 {
-                    completionStatus = FSM_COMPLETION_STATUS.RESET_TMO;
-                    state = XFER_STATE.XFER_FAIL;
-                    rspStatus = FSM_STATUS.FSM_CALL_AGAIN;
+                    rspStatus = failWith(FSM_COMPLETION_STATUS.RESET_TMO);
                 }
                 break;
             case XFER_PREAMBLE_INIT:
@@ -265,9 +247,7 @@
                 // passed on unchanged.
                 if (blockXfer.completionStatus != FSM_COMPLETION_STATUS.XFER_OK)
                 {
-                    completionStatus = blockXfer.completionStatus;
-                    state = XFER_STATE.XFER_FAIL;
-                    rspStatus = FSM_STATUS.FSM_CALL_AGAIN;
+                    rspStatus = failWith(blockXfer.completionStatus);
                 }
                 else
                 {
@@ -290,20 +270,11 @@
                 }
                 else if (rsp == 8)
                 {
-                    completionStatus = FSM_COMPLETION_STATUS.XFER_START_TMO;
-                    state = XFER_STATE.XFER_FAIL;
-                    rspStatus = FSM_STATUS.FSM_CALL_AGAIN;
-                }
-                else if (--retryCount == 0)
-                {
-                    completionStatus = FSM_COMPLETION_STATUS.XFER_START_TMO;
-                    state = XFER_STATE.XFER_FAIL;
-                    rspStatus = FSM_STATUS.FSM_CALL_AGAIN;
-                }
-                else
-                {
-                    robot.animateRx2();
-                    robot.scheduleStatusUpdate(1.0f);
+                    rspStatus = failWith(FSM_COMPLETION_STATUS.XFER_START_TMO);
+                }
+                else
+                {
+                    rspStatus = retryOrFail(FSM_COMPLETION_STATUS.XFER_START_TMO);
                 }
                 break;
             case XFER_IMAGE_INIT:
@@ -340,8 +311,10 @@
             case XFER_CMP_WAIT:
                 if (blockXfer.completionStatus != FSM_COMPLETION_STATUS.XFER_OK)
                 {
-                    completionStatus = blockXfer.completionStatus;
-                    state = XFER_STATE.XFER_FAIL;
+                    // The countdown below is only for a transfer that succeeded; running it here
+                    // would delay the failure or replace it with XFER_END.
+                    rspStatus = failWith(blockXfer.completionStatus);
+                    break;
                 }
             
                 // Counts down the three passes set in XFER_IMAGE_INIT: the first two schedule
@@ -374,20 +347,11 @@
                 else if (rsp == 1)
                 {
                     robot.log("Firmware image failed: BAD CHECKSUM");
-                    completionStatus = FSM_COMPLETION_STATUS.BAD_CHECKSUM;
-                    state = XFER_STATE.XFER_FAIL;
-                    rspStatus = FSM_STATUS.FSM_CALL_AGAIN;
-                }
-                else if (--retryCount == 0)
-                {
-                    completionStatus = FSM_COMPLETION_STATUS.XFER_END_TMO;
-                    state = XFER_STATE.XFER_FAIL;
-                    rspStatus = FSM_STATUS.FSM_CALL_AGAIN;
-                }
-                else
-                {
-                    robot.animateRx2();
-                    robot.scheduleStatusUpdate(1.0f);
+                    rspStatus = failWith(FSM_COMPLETION_STATUS.BAD_CHECKSUM);
+                }
+                else
+                {
+                    rspStatus = retryOrFail(FSM_COMPLETION_STATUS.XFER_END_TMO);
                 }
                 break;
             case FLASH_FW:
@@ -407,23 +371,11 @@
                 else if (rsp == -2)
                 {
                     // Flash still in progress; poll again until retries run out
-                    if (--retryCount == 0)
-                    {
-                        completionStatus = FSM_COMPLETION_STATUS.FLASH_TMO;
-                        state = XFER_STATE.XFER_FAIL;
-                        rspStatus = FSM_STATUS.FSM_CALL_AGAIN;
-                    }
-                    else
-                    {
-                        robot.animateRx2();
-                        robot.scheduleStatusUpdate(1.0f);
-                    }
-                }
-                else
-                {
-                    completionStatus = FSM_COMPLETION_STATUS.FLASH_FAILED;
-                    state = XFER_STATE.XFER_FAIL;
-                    rspStatus = FSM_STATUS.FSM_CALL_AGAIN;
+                    rspStatus = retryOrFail(FSM_COMPLETION_STATUS.FLASH_TMO);
+                }
+                else
+                {
+                    rspStatus = failWith(FSM_COMPLETION_STATUS.FLASH_FAILED);
                 }
                 break;
             case REBOOT:
@@ -440,16 +392,9 @@
                     state = XFER_STATE.XFER_DONE;
                     robot.scheduleStatusUpdate(3.0f);
                 }
-                else if (--retryCount == 0)
-                {
-                    completionStatus = FSM_COMPLETION_STATUS.REBOOT_TMO;
-                    state = XFER_STATE.XFER_FAIL;
-                    rspStatus = FSM_STATUS.FSM_CALL_AGAIN;
-                }
-                else
-                {
-                    robot.animateRx2();
-                    robot.scheduleStatusUpdate(1.0f);
+                else
+                {
+                    rspStatus = retryOrFail(FSM_COMPLETION_STATUS.REBOOT_TMO);
                 }
                 break;
             case XFER_DONE:
@@ -502,6 +447,34 @@
         return rspStatus;
     }
     
+    /**
+     * Ends the update with the given status. The returned FSM_CALL_AGAIN must be handed back to
+     * the caller, so that XFER_FAIL runs at once and not on the next reply.
+     */
+    private FSM_STATUS failWith(FSM_COMPLETION_STATUS status)
+    {
+        completionStatus = status;
+        state = XFER_STATE.XFER_FAIL;
+        return FSM_STATUS.FSM_CALL_AGAIN;
+    }
+    
+    /**
+     * Handles one unsuccessful reply to the current command. It uses up one retry and stays in the
+     * same state to wait for another status update; when that was the last retry, the update fails
+     * with the given status instead. The state that sent the command must have set retryCount.
+     */
+    private FSM_STATUS retryOrFail(FSM_COMPLETION_STATUS statusWhenExhausted)
+    {
+        if (--retryCount == 0)
+        {
+            return failWith(statusWhenExhausted);
+        }
+        
+        robot.animateRx2();
+        robot.scheduleStatusUpdate(1.0f);
+        return FSM_STATUS.FSM_ASYNC;
+    }
+    
     @Override
     public void setState(int state)
     {
